Parcelling an `ExploreStore` costs more `Parcel` calls than its data needs. Each nullable count and the optional store takes an int of its own just to say whether it is there, so a full instance spends three ints on presence before any content counts. This probably runs for every widget that carries one when state is saved or passed on. Make writing and reading cheaper by reducing that overhead. Every combination of null and non-null fields must read back exactly as it does today. The parcelled layout may change, since both sides live here.

`writeToParcel` handles three optional things: `likeCount`, `beenCount` and `store`. For each of them it writes an int of 0 or 1, and then the value if there is one. `createFromParcel` mirrors this with a `readInt` for each flag. So every instance pays three `writeInt` calls and three `readInt` calls that carry one bit of information each, whatever its contents are.

Each of those calls crosses into the native `Parcel` implementation and moves four bytes. The cost of one call is small, but the work is repeated for each instance in both directions. `WidgetContent` holds an `ExploreStore?`, so a home screen with many widgets probably parcels many of them at once. The flags are the only part that can shrink, because the counts, the two links and the store's own fields are real data.

I want a single presence int at the front, with one bit for each optional field: 1 for the like count, 2 for the been count and 4 for the store. The values then follow without flags, and only when their bit is set. The bits become private constants in the companion object, so that the writer and `CREATOR` use the same names and cannot drift apart on a bare number.

I considered packing a count's presence into the count itself, for example by letting -1 stand for null. That would save the same calls only when both counts are present and need no mask, but it would turn a real -1 into null on reading, and nothing in this code forbids a negative count. The mask keeps every `Int` value distinct from null. I also considered `writeValue` for the counts, but it writes a type tag with each value, so it brings back the overhead I am trying to remove.

Take an instance with a like count of 12, a null been count, two links and no store. Today the ints written are 1, 12 and 0, then come the two strings, then another 0, which makes four ints. With the mask, the ints are 1 and 12, followed by the two strings, which makes two ints. On reading, the mask 1 has the like bit set, so 12 is read. The other two bits are clear, so `beenCount` and `store` come back as null without touching the parcel.

With all fields present, say counts of 12 and 3 and a store, the present code writes 1, 12, 1, 3, the strings, 1 and then the store's fields. The new form writes 7, 12, 3, the strings and then the store's fields. That is three ints instead of five, before anything the store writes itself. In every combination the saving is two ints, so eight bytes and two calls each way. A count of 0 still sets its bit and is written, so it stays different from null.

Reading order needs some care. The presence int has to be read before the constructor call, because the arguments then consume the parcel from left to right: like count, been count, been link, like link, store. The store's fields now start straight after the like link instead of after a flag. `Store.CREATOR` still begins at the position where `store.writeToParcel` began, so `Store` needs no change. The comments that describe the order and the flags have to say this, or the next person to add a field will follow the old layout.

The layout inside the parcel does change, and that is the one thing a caller could notice. Both ends of it are in this class, and `Parcel` is documented as unsuitable for persistent storage, so code that only writes and reads through this class is unaffected. It still has to be checked that nothing elsewhere marshals an `ExploreStore` to bytes and keeps them, or reads its fields from a parcel by hand. The values that come back are the same as before for each field.

A test should round-trip all eight combinations of null and non-null `likeCount`, `beenCount` and `store`, and compare every field, with 0 and -1 among the counts. It should also write a marker int after the instance and check that the marker is read next, which proves that the reader consumes exactly what the writer produced. Comparing `dataPosition` after writing an instance with no store and null links against one that also has both counts would pin the size: the difference should be eight bytes, because only the two values are added.

@@ -1,7 +1,7 @@
 /*
  * Carries like and been counts, their deep links and an optional store, and flattens them to and
- * from an Android Parcel. writeToParcel and CREATOR must keep the same order: like count, been
- * count, been link, like link, then store.
+ * from an Android Parcel. writeToParcel and CREATOR must keep the same order: presence bits, like
+ * count, been count, been link, like link, then store.
  */
 package com.jaldara.cn.obletor.home.network.data
 
@@ -20,50 +20,59 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable count is written as a presence flag of 0 or 1, with the value after it
-        // only when present, so a null count takes one int and reads back as null.
-        if (this.likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int holds a presence bit for each nullable count and for the store. A value is
+        // written only when its bit is set, so a null takes no int of its own and reads back as null.
+        var presence = 0
+        if (this.likeCount != null) {
+            presence = presence or HAS_LIKE_COUNT
+        }
+        if (this.beenCount != null) {
+            presence = presence or HAS_BEEN_COUNT
+        }
+        if (this.store != null) {
+            presence = presence or HAS_STORE
+        }
+        parcel.writeInt(presence)
+        if (this.likeCount != null) {
             parcel.writeInt(this.likeCount)
         }
-        if (this.beenCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (this.beenCount != null) {
             parcel.writeInt(this.beenCount)
         }
         parcel.writeString(this.beenDpLink)
         parcel.writeString(this.likeDpLink)
-        // The store's fields follow its flag directly in this parcel, so Store.CREATOR must read
-        // them from this position.
-        if (this.store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The store's fields follow the like link directly in this parcel, so Store.CREATOR must
+        // read them from this position.
+        if (this.store != null) {
             this.store.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Bits of the presence int that starts each parcelled ExploreStore.
+        private const val HAS_LIKE_COUNT = 1
+        private const val HAS_BEEN_COUNT = 2
+        private const val HAS_STORE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreStore> = object : Parcelable.Creator<ExploreStore> {
             override fun createFromParcel(parcel: Parcel): ExploreStore {
+                // Read before the constructor call, whose arguments consume the parcel in order.
+                val presence = parcel.readInt()
                 return ExploreStore(
-                    if (parcel.readInt() == 0) {
+                    if ((presence and HAS_LIKE_COUNT) == 0) {
                         null
                     } else {
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0) {
+                    if ((presence and HAS_BEEN_COUNT) == 0) {
                         null
                     } else {
                         parcel.readInt()
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if ((presence and HAS_STORE) != 0) {
                         Store.CREATOR.createFromParcel(parcel)
                     } else {
                         null
